Updating a text node in TextStyleElement asks for the same redraw twice when one change touches both the drawing side of the style and the text or layout, for example a new maxLines together with a new draw style. One update should request drawing at most once. The method is also hard to follow: it mixes working out what changed with acting on it, and the layout result starts out true and is only corrected at the end. Please restructure it so each kind of change is decided in one readable place. Copied values, cache refreshes and other invalidations must stay as they are.

The update method does two different jobs in one long body. First it compares the element with the node and copies the new values over. Then it acts on the result by refreshing the layout cache and asking for invalidation. Three booleans link the halves, and a fourth, configChanged, exists only to feed one of them. The redundant redraw request sits in the second half, but the shape of the first half is what makes the whole thing hard to check.

The duplicate is easy to state. When textChanged or layoutChanged holds, the present code calls invalidateMeasurement and then invalidateDraw. Right after that, a separate condition on drawChanged calls invalidateDraw again. Nothing links the two conditions, so any update where both hold makes the call twice. The present comment even says so, which tells me it is known behaviour that nobody has tidied up rather than something callers depend on.

An example makes it concrete. Take a node with maxLines 1 and an element with maxLines 2, the same text, and a style whose drawStyle fails sameDrawing. Today drawChanged is true, textChanged is false, and the maxLines difference makes configChanged and then layoutChanged true. The result is one call to invalidateMeasurement and two to invalidateDraw. With a single condition covering all three flags, the same input gives one measurement call followed by one draw call.

The second request is probably harmless if drawing is scheduled and coalesced elsewhere, but I would have to check DrawUtils to be sure, and this method should not lean on that. It already knows everything it needs to ask once. The simplest correct form is to let the text-or-layout branch handle measurement only, and to test textChanged, layoutChanged or drawChanged together for drawing. Measurement is still requested before drawing, so the relative order of those calls does not move.

The smaller alternative is to make the last condition read as drawChanged and neither of the others. That would fix the count, but it spreads the drawing decision over two branches that have to be read together. One condition that lists every reason to redraw is easier to verify and harder to break when another reason appears.

The other half of the work is the diffing. The layout result is the most awkward part: layoutChanged is initialised to true, stays true if overflow differs, and is otherwise overwritten with configChanged. That is correct, but a reader has to reach the end of the comparisons to learn what the initial value means. I want overflow to behave like its neighbours: if it differs, copy it and record a layout change. One variable then starts from the style comparison and only ever goes from false to true.

An overflow-only change shows that the two forms agree. With overflow 1 on the node and 2 on the element and everything else equal, configChanged is false today, the equality test fails, overflow is copied and layoutChanged keeps its initial true. In the new form layoutChanged is false until the overflow comparison, which copies the value and sets it to true. If overflow is equal as well, today's code takes configChanged, which is false, and the new code simply leaves its variable false.

I split the diffing into three private steps: one for the draw comparison, one for the text, and one for the remaining layout inputs. Each returns its own answer, so update reads as three questions followed by the actions. I considered a bit mask of change kinds, but three booleans with plain names say the same thing without constants or masking, and the conditions that consume them already use those names.

Order matters in one place. The draw comparison needs the node's old style, and the layout step replaces that style. So the draw comparison has to run first, and I state that both at the call and on the helper itself. The layout step has the same concern internally: it must call sameLayout on the node's old style before assigning the new one. If the draw step ran after the assignment, old and new would be the same object and a colour-only change would never reach the screen, which is exactly the sort of regression a careless reordering would cause.

Null handling deserves care too. When the old and new styles are the same reference, the present code calls getClass on the new one, which throws if both are null, and it does so before anything on the node is written. I keep that call in its branch, so a null style fails at the same point. The getClass call on the node itself can go, because the draw comparison reads the node's style straight away and a null node throws there just as early.

The text step keeps its effects exactly: when Equality.areEqual says the texts differ, the node gets the new text and its textCache is cleared; when they match, neither field is touched. Returning early for the equal case keeps the writes at the end, where it is obvious they happen together. The style, by contrast, is copied unconditionally as it is today, even when only the drawing side differs, because the node still needs the new one to draw with.

The cache refresh stays inside update, under the same text-or-layout condition. It currently reads seven node fields into locals and then writes those locals to the cache, which doubles the length for no benefit. Copying directly from node to cache gives the same values, since the locals are plain reads of fields that were settled just before. The state bits are still shifted left by two with the low pair set to binary 10, so 1 still becomes 6, and a draw-only change still leaves the cache alone.

Nothing outside the class needs to move. TextLayoutUtils constructs the element with seven arguments, and neither the constructor nor the signature of update is affected. The comments do need attention, though: the one describing the double call becomes false, and so does the one explaining why layoutChanged starts true. The class comment can also promise that each kind of invalidation happens at most once per update, since every one of them now has a single call site here.

For tests, I would pin the call counts on an attached node: maxLines plus draw style gives one measurement and one draw request; draw style alone gives one draw request and no measurement; text alone gives one of each. An overflow-only update should refresh the cache and request measurement, and an identical element should do neither. A detached node should end up with the new field values and a refreshed cache but no invalidation. A case where only the drawing side of the style differs is worth having on its own, because it guards the order of the draw comparison and the style assignment.

@@ -3,7 +3,7 @@
  * single-line flag and line limits into a new TextNode, and update diffs them against an existing
  * node. update classifies changes as text, layout or draw changes and refreshes the node's layout
  * cache on text or layout changes. It invalidates semantics, measurement or drawing only while the
- * node is attached.
+ * node is attached, each at most once per update.
  */
 package unnamed;
 
@@ -67,85 +67,88 @@
       }
    }
 
-   @Override
-   public final void update(ElementNode node) {
-      TextNode textNode = (TextNode) node;
-      textNode.getClass();
+   // Compares the drawing parts of the node's style and this element's style and leaves the node as
+   // it is. The answer is only right before updateLayoutInputs replaces the node's style.
+   private boolean hasDrawChange(TextNode textNode) {
       ColorValue oldStyle = textNode.style;
-      boolean textChanged = false;
-      boolean layoutChanged = true;
       ColorValue newStyle = this.style;
-      boolean drawChanged;
       // Identical style objects skip the comparison; otherwise only the draw parts are compared,
       // through sameDrawing.
       if (newStyle != oldStyle) {
-         drawChanged = !newStyle.drawStyle.sameDrawing(oldStyle.drawStyle);
+         return !newStyle.drawStyle.sameDrawing(oldStyle.drawStyle);
       } else {
          newStyle.getClass();
-         drawChanged = false;
+         return false;
+      }
+   }
+
+   // Copies the text to the node and drops the node's textCache when the text differs; returns
+   // whether it did.
+   private boolean updateText(TextNode textNode) {
+      if (Equality.areEqual(textNode.text, this.text)) {
+         return false;
       }
 
-      String oldText = textNode.text;
-      String newText = this.text;
-      // A text change sets textChanged, which on its own triggers the cache refresh and the
-      // semantics and measurement invalidation below.
-      if (!Equality.areEqual(oldText, newText)) {
-         textNode.text = newText;
-         textNode.textCache = null;
-         textChanged = true;
-      }
+      textNode.text = this.text;
+      textNode.textCache = null;
+      return true;
+   }
 
+   // Copies every layout input except the text to the node; returns whether any of them changes the
+   // layout. The style is copied even when only its drawing parts differ.
+   private boolean updateLayoutInputs(TextNode textNode) {
+      ColorValue newStyle = this.style;
       // The layout comparison must use the old style before the next line replaces it; the line
-      // limits, the single-line flag and the font resolver then add to configChanged.
-      boolean configChanged = !textNode.style.sameLayout(newStyle);
+      // limits, the single-line flag, the font resolver and the overflow then add to layoutChanged.
+      boolean layoutChanged = !textNode.style.sameLayout(newStyle);
       textNode.style = newStyle;
       if (textNode.minLines != this.minLines) {
          textNode.minLines = this.minLines;
-         configChanged = true;
+         layoutChanged = true;
       }
 
       if (textNode.maxLines != this.maxLines) {
          textNode.maxLines = this.maxLines;
-         configChanged = true;
+         layoutChanged = true;
       }
 
       if (textNode.singleLine != this.singleLine) {
          textNode.singleLine = this.singleLine;
-         configChanged = true;
+         layoutChanged = true;
       }
 
       FontResolver oldResolver = textNode.fontResolver;
       FontResolver newResolver = this.fontFamilyResolver;
       if (!Equality.areEqual(oldResolver, newResolver)) {
          textNode.fontResolver = newResolver;
-         configChanged = true;
+         layoutChanged = true;
       }
 
-      // layoutChanged starts true, so an overflow change alone forces a layout change; otherwise
-      // it mirrors configChanged. Example: a change of maxLines alone, from 1 to 2, sets
-      // configChanged and therefore layoutChanged.
-      if (textNode.overflow == this.overflow) {
-         layoutChanged = configChanged;
-      } else {
+      if (textNode.overflow != this.overflow) {
          textNode.overflow = this.overflow;
+         layoutChanged = true;
       }
+
+      return layoutChanged;
+   }
+
+   @Override
+   public final void update(ElementNode node) {
+      TextNode textNode = (TextNode) node;
+      // The draw comparison runs first because it needs the node's old style.
+      boolean drawChanged = this.hasDrawChange(textNode);
+      boolean textChanged = this.updateText(textNode);
+      boolean layoutChanged = this.updateLayoutInputs(textNode);
 
       if (textChanged || layoutChanged) {
          TextLayoutCache cache = textNode.layoutCache();
-         String text = textNode.text;
-         ColorValue style = textNode.style;
-         FontResolver fontResolver = textNode.fontResolver;
-         int overflow = textNode.overflow;
-         boolean singleLine = textNode.singleLine;
-         int maxLines = textNode.maxLines;
-         int minLines = textNode.minLines;
-         cache.text = text;
-         cache.style = style;
-         cache.fontResolver = fontResolver;
-         cache.overflow = overflow;
-         cache.singleLine = singleLine;
-         cache.maxLines = maxLines;
-         cache.minLines = minLines;
+         cache.text = textNode.text;
+         cache.style = textNode.style;
+         cache.fontResolver = textNode.fontResolver;
+         cache.overflow = textNode.overflow;
+         cache.singleLine = textNode.singleLine;
+         cache.maxLines = textNode.maxLines;
+         cache.minLines = textNode.minLines;
          // Shifts the old state bits left by two and sets the low pair to binary 10; for example,
          // 1 becomes 6.
          cache.stateBits = cache.stateBits << 2 | 2L;
@@ -159,15 +162,14 @@
             SemanticsUtils.invalidateSemantics(textNode);
          }
 
-         // Text or layout changes invalidate both measurement and drawing, and a draw change
-         // invalidates drawing on its own, so all three together call invalidateDraw twice. A
-         // detached node keeps the updated fields and cache but gets no invalidation.
+         // Text or layout changes invalidate measurement and drawing; a draw change invalidates
+         // drawing on its own. invalidateDraw runs once however many of the three apply. A detached
+         // node keeps the updated fields and cache but gets no invalidation.
          if (textChanged || layoutChanged) {
             IteratorBuilder.invalidateMeasurement(textNode);
-            DrawUtils.invalidateDraw(textNode);
          }
 
-         if (drawChanged) {
+         if (textChanged || layoutChanged || drawChanged) {
             DrawUtils.invalidateDraw(textNode);
          }
       }
